The resource step builds target/app.ap_ from src/main/res and the AARs' res folders only, so no assets ever reach the package Robolectric loads. Anything the app keeps under src/main/assets, and the assets/ folder that many AARs ship (fonts, JSON, licence texts), is missing at test time, and code that opens an asset fails under the tests though it works on a device. The app's assets and every AAR's assets should go into app.ap_. Where the app and a library ship the same asset path, the app's copy should win, and the first AAR listed should win among libraries, as in a normal Android build.

Today main builds one aapt command with -M, -I, -J, -F and one -S for src/main/res, then adds one more -S per app AAR whose unpacked folder has a res directory. unpack copies every non-jar entry of the AAR under target/aars/<name>, so an AAR's assets/ folder already lands on disk, at target/aars/<name>/assets. Nothing ever hands that folder to aapt, though, and src/main/assets is never looked at. aapt only puts assets into the -F package when given -A, so app.ap_ holds resources and the compiled manifest but no assets.

Take an AAR that ships assets/fonts/icons.ttf. It is unpacked to target/aars/<name>/assets/fonts/icons.ttf and stops there. A test that opens the font through the asset manager gets nothing. If the app has src/main/assets/config.json, that file is missing from app.ap_ as well.

The plain fix would be one -A per asset folder, like the -S per res folder. I would rather not depend on that. Whether aapt takes -A more than once, and which folder wins on a clash, is less settled than it is for -S, where --auto-add-overlay already governs overlays. The clash rule also matters. In a normal Android build the app's asset overrides a library's asset of the same path, and an earlier dependency beats a later one. A clash between two -A folders could as well end in a duplicate-file error.

So I merge everything into one folder, target/assets, and pass that single folder with -A. The merge copies src/main/assets first, then each app AAR's assets folder in the order the AARs arrive, and it never overwrites a file already present. That gives the priority exactly: the app beats every library, and an earlier AAR beats a later one. aapt then sees one tree with no duplicates.

The merged folder must start empty on every run. Otherwise an asset deleted from src/main/assets, or from an AAR that has since been dropped or upgraded, would linger from the last build. The merge would also keep a stale copy in place of a fresh one, since it never overwrites. So main first deletes target/assets recursively with a helper that walks the tree in reverse order and deletes children before parents, then merges. The per-AAR folders under target/aars are left as they are. unpack overwrites them with REPLACE_EXISTING, and files left over there from an old version of the same AAR name are a separate, older matter.

-A is added only if target/assets exists after merging. The merge creates directories only when it copies a file, so a project without assets anywhere gets the same aapt command as today. I place -A after the AAR loop, next to --extra-packages, so the command is built in one spot once all folders are known. The tests' AARs, which go to target/test-classes, are left alone. Their res is not passed to aapt today either, and the task concerns the app's package.

mergeAssets takes a source root and returns quietly if it is not a directory. This covers a project without src/main/assets and AARs without assets. It collects the regular files of Files.walk inside try-with-resources so the directory stream closes, then resolves each one against target/assets by its path relative to the root. It resolves the relative path as a string rather than a Path, which keeps it safe if the two paths ever belong to different file system providers. Copying uses Files.copy without REPLACE_EXISTING, behind a notExists check, so keeping the first copy is explicit rather than left to an exception. The new code needs Comparator, Collectors and Stream, so three imports come with it. The class comment describing the step is extended to mention assets and the priority rule, since it would otherwise claim the package holds only resources.

Worked through: with src/main/assets/config.json present and one AAR carrying assets/config.json and assets/fonts/icons.ttf, the old lines produce app.ap_ without either file. The new lines produce target/assets/config.json, which is the app's copy, and target/assets/fonts/icons.ttf, and the command gains "-A target/assets". With no assets anywhere, target/assets is deleted if it exists, never recreated, and the command is unchanged.

A test, probably an integration check on the build, should pin down three things. An AAR asset shows up in app.ap_ under assets/. An app asset of the same path wins over the library's. An asset removed between two runs disappears from target/assets. It should also check that a project without any assets still packages with the unchanged command.

@@ -5,19 +5,24 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The build's resource step, run by Maven before compiling: Maven puts no AAR on a class path, so
  * this unpacks each AAR, puts the classes of its classes.jar (and libs/*.jar) into target/classes,
  * or target/test-classes for the tests' AARs, then runs Debian's aapt over src/main/res and the
  * AARs' res into the R sources of the app and of each library, and target/app.ap_, the resource
- * package that Robolectric loads.
+ * package that Robolectric loads. The package also gets the assets of src/main/assets and of the
+ * app's AARs, merged into target/assets: the app's asset wins over a library's of the same path,
+ * and an earlier AAR wins over a later one.
  *
  * Arguments: framework-res.apk, the app's AARs, the tests' AARs (paths joined by the path separator).
  */
@@ -25,13 +30,18 @@
 
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
+    private static final Path ASSETS = Path.of("target/assets");
+
     public static void main(String[] args) throws Exception {
+        deleteTree(ASSETS);
+        mergeAssets(Path.of("src/main/assets"));
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", args[0], "-J", "target/generated-sources/r",
                 "-F", "target/app.ap_", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         for (String aar : paths(args, 1)) {
             Path dir = unpack(Path.of(aar), Path.of("target/classes"));
+            mergeAssets(dir.resolve("assets"));
             if (Files.isDirectory(dir.resolve("res"))) {
                 command.add("-S");
                 command.add(dir.resolve("res").toString());
@@ -50,6 +60,10 @@
         if (!packages.isEmpty()) {
             command.add("--extra-packages");
             command.add(String.join(":", packages));
+        }
+        if (Files.isDirectory(ASSETS)) {
+            command.add("-A");
+            command.add(ASSETS.toString());
         }
         Files.createDirectories(Path.of("target/generated-sources/r"));
         int code = new ProcessBuilder(command).inheritIO().start().waitFor();
@@ -103,4 +117,36 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /** Copies the files under from into target/assets, keeping any asset already merged there. */
+    private static void mergeAssets(Path from) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path to = ASSETS.resolve(from.relativize(file).toString());
+            if (Files.notExists(to)) {
+                Files.createDirectories(to.getParent());
+                Files.copy(file, to);
+            }
+        }
+    }
+
+    /** Deletes root and everything under it, if it exists. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
